When the network drops, the received comments list throws away rows that are already loaded, and scrolling for more sends a request with no hint of the cause. Loaded comments should stay readable offline, and asking for more should say there is no network and allow a retry.

The offline branch of loadData always empties comments, refreshes the adapter and puts noNetworkView in place. That suits a list that never loaded anything, but it also wipes rows the user could still read. CommentReceivedActivity adds this fragment to a list of fragments, so loadData probably runs again whenever the user comes back to this page, and a short loss of signal is then enough to lose everything. onLoadMoreRequested has the opposite gap: once a full page is loaded it raises pageIndex and calls the presenter without looking at the network.

I want noNetworkView only when comments is empty. With 20 rows loaded and no network, the present branch leaves 0 rows and the full-page view; with the condition in place the 20 rows stay and only the toast appears. With 0 rows the result is the same as today: noNetworkView plus the toast. The explicit clear has no purpose left, since the view is only set on a list that is already empty. The branch still returns without touching pageIndex, so the kept rows and the page counter continue to agree.

For further pages I check the network before the counter is raised. With 20 rows and pageIndex at 2, the present code moves to 3 and sends a request that cannot succeed, relying on showLoadError to step back. Under the new check pageIndex stays 2, the no-network toast is shown and loadMoreFail leaves the footer in its failed state, which the adapter library lets the user tap to try again. The next online attempt then asks for page 3. The size check stays first, so a list shorter than one page still ends load-more even when offline. A null context falls through to the request, as it does in loadData.

I considered keeping rows after a failed first-page request as well, but pageIndex would then have to be rebuilt from the row count, so I leave server errors alone. A test should pin down that an offline reload keeps loaded rows, that an empty list still gets noNetworkView, and that an offline load-more neither calls the presenter nor moves pageIndex.

@@ -85,9 +85,12 @@
         // The offline branch needs adapter and context; before initViews has built the adapter, it
         // falls through to the requests instead.
         if (adapter != null && context != null && !NetworkUtils.isNetworkAvailable(context)){
-            comments.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            // Rows that are already loaded stay readable offline, and pageIndex still matches them;
+            // noNetworkView is only for a list with nothing to show.
+            if (comments.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                adapter.setEmptyView(noNetworkView);
+            }
             showToast(getString(R.string.no_network));
             return;
         }
@@ -151,6 +154,11 @@
         // come from showMoreReceivedComments.
         if(adapter.getData().size()<pageSize){
             adapter.loadMoreEnd();
+        }else if (context != null && !NetworkUtils.isNetworkAvailable(context)){
+            // Offline, no request is sent and pageIndex stays put, so a retry from the footer asks
+            // for the same page.
+            showToast(getString(R.string.no_network));
+            adapter.loadMoreFail();
         }else {
             // pageIndex is raised before the call, so showLoadError can step it back if the page
             // fails.
